When the system recreates the activity while the permission dialog is open, for example on rotation, the dialog comes back with an empty message, no permission type and a not-now button that does nothing. The restored dialog should still show its message and the icons for its permission type. When no cancel listener is present, including when a caller never set one, not-now should close the dialog.

The dialog takes its content from ordinary properties: message starts as an empty string, cancelListener starts as null, and the type falls back to DEFAULT_TYPE, which is 0. onStart copies message into messageTxt and hands cancelListener straight to notNow. That works for the instance the caller configured. When the activity is recreated, however, the FragmentManager builds a new instance through the no-argument constructor, and nothing a caller set on the old object reaches the new one. The cause is that these values live only in memory and never enter the fragment's saved state.

Take a dialog with message "Camera access is needed" and permissionType 1. After a rotation, the present code sets messageTxt to "", because the new instance still holds the initial value. Its type is 0, so probably no icon appears either. notNow receives a null listener, so tapping it has no effect. With the values saved, the new instance reads the same text and the value 1 back in onCreate, which runs before onStart, so the views are filled as they were the first time. If no cancel listener is set, a tap on notNow now closes the dialog.

I save message and permissionType in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive recreation, but callers configure this dialog through setters. PermissionUtil, for instance, creates it with the plain constructor, then calls setMessageTxt and cancelBtnListener before show. Saving the current property values keeps that usage intact, and it also captures a value that was changed after the dialog appeared. On a first showing the saved bundle is null, so onCreate leaves whatever the caller assigned.

The listener is different, because a View.OnClickListener cannot be put into the saved state in any sensible way, and it probably captures the old activity anyway. I therefore fall back to closing the dialog when cancelListener is null. This does not replay whatever else the caller's listener did. If that listener also finishes the activity, a restored dialog only closes, and the screen's own permission check has to take over from there. I use dismissAllowingStateLoss because show already swallows an IllegalStateException instead of letting it escape, and a tap that arrives late should not crash either. A caller that never sets a listener will notice the difference too: its button used to do nothing and now closes the dialog. The comment on cancelListener has to say this, since it currently promises a null listener.

A test should show the dialog with a message and type 1, recreate the activity, and check that the text and permissionType are unchanged and that tapping notNow removes the dialog. A second case should set a listener without recreating anything, and check that a tap calls that listener and that the fallback does not close the dialog by itself.

@@ -30,8 +30,9 @@
 
     var message: String = ""
     /**
-     * Passed to the not-now button in onStart; if it was never set, the button gets a null
-     * listener.
+     * Passed to the not-now button in onStart. It cannot be saved with the fragment, so it is null
+     * after a recreation as well as when the caller never set it; the button then only closes the
+     * dialog.
      */
     private var cancelListener: View.OnClickListener? = null
     /**
@@ -79,7 +80,10 @@
         }
 
         binding.messageTxt.text  = message
-        binding.notNow.setOnClickListener(cancelListener)
+        // Without a listener the button would be dead, so it closes the dialog instead.
+        binding.notNow.setOnClickListener(
+            cancelListener ?: View.OnClickListener { dismissAllowingStateLoss() }
+        )
 
         // All three views are hidden first so that a later onStart with a different type leaves no
         // icon from the previous one.
@@ -142,7 +146,27 @@
         }
     }
 
+    /**
+     * Puts back the message and type when the system recreates the fragment; on a first showing
+     * the bundle is null and the values set by the caller stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, "")
+            permissionType = savedInstanceState.getInt(KEY_PERMISSION_TYPE, DEFAULT_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putInt(KEY_PERMISSION_TYPE, permissionType)
+    }
+
     companion object {
         const val DEFAULT_TYPE: Int = 0
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_PERMISSION_TYPE = "permissionType"
     }
 }
